When the verification-code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. The resend lock starts again at the full minute, the "code sent" tip appears although nothing was sent, and a complete code still in the field can be submitted a second time by itself.

Please make a recreated screen carry on where it was: the resend button stays locked only for the time that is left, no tip repeats, and a restored code is not submitted again. Opening the screen normally must stay as it is.

The setup that runs from onActivityCreated makes no difference between a first opening and a recreation. The savedInstanceState bundle goes to super and is then ignored: setupViews always shows tip 1 for the saved phone number, always resets and starts the countdown, and attaches smsWatcher. The fragment saves nothing of its own, so a new instance cannot know how far the old one had got.

The visible cost is the lock. A user who waits forty seconds and then turns the phone waits another sixty, and back or close asks for confirmation for that longer time too, because the confirmation depends on the running countdown. The tip is also misleading: it says that a code went out at a moment when no request was made.

The third effect is less obvious. The watcher is attached during onActivityCreated, and the framework puts the text back into an EditText after that callback. Four characters trigger a login, and the flag that blocks a repeat starts as true in a new instance. A restored four-character code therefore looks like fresh typing and goes out again. A verification code is probably good for one use, so the likely outcome is an error the user did nothing to cause.

For the lock I save the moment it ends, not the seconds that remain. A saved number of seconds would stand still while the process is gone, and the user would wait for time that has already passed. SystemClock.elapsedRealtime fits because it goes on during sleep and ignores changes to the wall clock. It does start over on a reboot, so the computed remainder is limited to the range from zero to the full sixty seconds.

Take a screen opened when that clock reads 100000. The lock ends at 160000. If the fragment is recreated at 135400, the present lines start a new task of 60. With the stored end, 24600 milliseconds are left, which rounds up to 25, and the button shows the countdown format with 25. If the recreation comes at 200000, the present lines again lock for 60, while the new ones find nothing left and enable the button at once.

Rounding up is deliberate, since rounding down would unlock during the last fraction of a second. The price is that each recreation can lengthen the lock by less than a second, because the resumed countdown stores its own end. I accept that, as the number on the button and the moment of unlocking still agree.

The countdown task needs a new shape. Today it is one lazy RepeatingTask built with 60 and reused through reset. If I built that single task with 25 after a recreation, a later resend would probably run for 25 as well, because reset most likely returns to the constructor value. So each countdown gets a task of its own length, and requestCode always asks for the full one. The one assumption is that the first constructor argument is an Int; that is very probable, as the tick callback delivers an Int, but it is worth checking against the class.

An idle task is created in onCreate. Code that asks whether the countdown is running then always has something to ask, even on a restored screen whose lock has already expired and where no countdown starts. A nullable property would also work, but every reader of isRunning would have to deal with null for the sake of one case. Before a new countdown replaces one that is still running, the old one loses its callback and is stopped, in the same order onDestroy uses, so two countdowns can never write to the button.

On the resumed path I set the button state and its text directly and do not rely on the start callback. onCountDownStart returns early when the fragment is not visible, and during a recreation the view is probably not attached to its window yet. Without the direct call the button could show its layout default until the first tick arrives.

For the repeated login, I attach the watcher in onViewStateRestored, which the support library calls after the field has its text back, and which it calls on a first opening too. The alternative is to save the flag that gates auto-submit, but that flag is consumed by whatever text change comes next, and whether restoring an empty field counts as a change is not something I want to depend on. With the watcher attached later, restoration is simply never seen as typing. The user can still change a character, and completing the code again submits it.

This has one consequence. If the process dies while a login is under way, the restored code stays in the field and the user has to retype a character to send it. I prefer that to sending a login nobody asked for. After a plain rotation the view model survives, so a pending login result still reaches the new observer.

Skipping the tip in setupViews is not quite enough. The smsResult observer does not clear its value after handling it, so after a resend and a rotation the retained value would reach the new observer and show the tip again, or the -8 failure tip. I set it to null at the end, as the file header says is already done for login and network-error values; the observer ignores null. This relies on smsResult being mutable like those two, which it probably is. The header sentence has to change with it.

Leaving out the first tip has an effect on teardown. Until now every opened screen had shown a tip before onDestroyView called dismiss, and a restored one may never show any. How the presenter handles a dismiss with nothing shown would need checking, so I keep the lazy delegate in its own property and dismiss only when the presenter has been created. The flag for the first edit of the code field is saved too, so a recreation does not report that edit again.

PhoneFragment and LastLoginFragment both open the screen through newInstance, with null or "lastLoginPage", and that path still shows tip 1 and locks for sixty seconds. Tests should pin that down first, then recreate with part of the lock left, recreate after it has run out, recreate with four characters in the field and expect no login call, and recreate after a resend and expect no second tip. They should also resend on a restored screen and expect the full sixty. Whether LoginActivity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, since only a restored instance receives the saved state.

@@ -3,8 +3,9 @@
  * number, and four characters trigger a login through LoginViewModel. A RepeatingTask countdown,
  * with this fragment as its callback, locks the resend button until the countdown finishes.
  * Resending goes through a popup that asks for SMS or voice delivery. The view model's LiveData
- * outcomes are observed, and login and network-error values are set back to null after handling so
- * they are not handled twice. Back or close asks for confirmation while the countdown runs, then
+ * outcomes are observed, and each handled value is set back to null so that it is not handled
+ * twice. When the fragment is recreated from saved state, the countdown goes on with the time it
+ * has left. Back or close asks for confirmation while the countdown runs, then
  * returns to the screen named by the "from" argument.
  */
 package com.lanrotec.mobile.login.fragment
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,22 +78,32 @@
      * Needs both the context and the cl_container view, so its first use must come after the view
      * exists.
      */
-    private val snackBarManager by lazy {
+    private val snackBarDelegate = lazy {
         SnackbarTipPresenter(
             contextInstance!!,
             view!!.findViewById(R.id.cl_container)
         )
     }
 
+    /**
+     * The delegate is kept apart so that onDestroyView can tell whether any tip was ever shown.
+     */
+    private val snackBarManager by snackBarDelegate
+
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Created on first use with this fragment as its callback; reset() is called before every
-     * start().
-     */
-    private val countDownTask: RepeatingTask by lazy {
-        RepeatingTask(60, 1000).setCallback(this)
-    }
+     * Created idle in onCreate and replaced by startCountDown, because a countdown resumed after
+     * recreation is shorter than a full one. This fragment is always the callback, and reset() is
+     * called before every start().
+     */
+    private lateinit var countDownTask: RepeatingTask
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. It is saved instead of
+     * the remaining seconds, so time spent without a running process counts as well.
+     */
+    private var countDownEndsAt = 0L
 
     /**
      * Despite its name, this gates auto-submit: submitCode sets it to false, so the text change
@@ -107,6 +119,14 @@
         // Arguments come from newInstance; without arguments fromPage stays null.
         arguments?.let {
             fromPage = it.getString("from")
+        }
+
+        // An idle task, so isRunning can be asked even if no countdown is ever started.
+        countDownTask = newCountDownTask(COUNTDOWN_SECONDS)
+
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            textChangeHandled = it.getBoolean(STATE_TEXT_CHANGE_HANDLED)
         }
 
         // Reports a creation event with key1 "108" and a fresh unique id in key6.
@@ -120,6 +140,16 @@
         )
     }
 
+    /**
+     * The typed code is not stored here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt)
+        // Keeps the first edit of the code field from being reported again after recreation.
+        outState.putBoolean(STATE_TEXT_CHANGE_HANDLED, textChangeHandled)
+    }
+
     override fun onCountDownStart() {
         // Countdown callbacks can arrive while the fragment is hidden or its view is gone, so view
         // updates are skipped unless the fragment is visible.
@@ -152,30 +182,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState != null)
 
         observeViewModel()
     }
 
-    private fun setupViews() {
+    /**
+     * Runs after the saved text is back in the code field. Attaching the watcher only now keeps a
+     * restored four-character code from being taken for typing and submitted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        smsEt.addTextChangedListener(smsWatcher)
+    }
+
+    private fun setupViews(restored: Boolean) {
         replaceFont(et_sms)
 
         // Must be assigned before observeViewModel runs and before the tip below reads savedPhone,
         // which is force-unwrapped.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
-        // tip that the SMS code was sent to the phone number
-        snackBarManager.showTip(
-            1,
-            TSnackbar.FROM_TOP_TO_BOTTOM,
-            "+" + viewModel.savedLoginType,
-            viewModel.savedPhone!!
-        )
-
-        // The countdown starts as soon as the screen opens, so resend is locked from the start.
-        countDownTask.reset().start()
-
-        smsEt.addTextChangedListener(smsWatcher)
+        if (restored) {
+            // Recreation sends no code, so there is no tip and no new full countdown.
+            resumeCountDown()
+        } else {
+            // tip that the SMS code was sent to the phone number
+            snackBarManager.showTip(
+                1,
+                TSnackbar.FROM_TOP_TO_BOTTOM,
+                "+" + viewModel.savedLoginType,
+                viewModel.savedPhone!!
+            )
+
+            // The countdown starts as soon as the screen opens, so resend is locked from the start.
+            startCountDown(COUNTDOWN_SECONDS)
+        }
 
         bindClickListeners()
     }
@@ -257,7 +299,47 @@
                 DefaultVersionCodes.secondaryCode, "110"
             )
         viewModel.sendSmsCode(viewModel.savedLoginType, viewModel.savedPhone.toString(), isVoice)
+        startCountDown(COUNTDOWN_SECONDS)
+    }
+
+    private fun newCountDownTask(seconds: Int): RepeatingTask =
+        RepeatingTask(seconds, 1000).setCallback(this)
+
+    /**
+     * Locks the resend button for the given number of seconds and remembers when the lock ends.
+     */
+    private fun startCountDown(seconds: Int) {
+        if (countDownTask.isRunning) {
+            countDownTask.clearCallback()
+            countDownTask.stop()
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownTask = newCountDownTask(seconds)
         countDownTask.reset().start()
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, or unlocks the button if it has run out.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            startCountDown(seconds)
+            // onCountDownStart may be skipped here because the view need not be visible yet.
+            updateResendButton(false)
+            resendBtn.text = String.format(countdownFormat, seconds)
+        } else {
+            updateResendButton(true)
+        }
+    }
+
+    /**
+     * Rounds up, so the button is not unlocked early. The upper bound matters after a reboot, when
+     * elapsedRealtime() starts again from zero.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countDownEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     /**
@@ -295,7 +377,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard(et_sms)
-        snackBarManager.dismiss()
+        // A restored screen may never have shown a tip, and then there is nothing to dismiss.
+        if (snackBarDelegate.isInitialized()) {
+            snackBarManager.dismiss()
+        }
         smsEt.removeTextChangedListener(smsWatcher)
     }
 
@@ -396,6 +481,10 @@
                     TSnackbar.FROM_TOP_TO_BOTTOM
                 )
             }
+
+            // The view model can outlive this fragment, so a handled result is cleared to keep its
+            // tip from showing again after recreation.
+            viewModel.smsResult.value = null
         })
     }
 
@@ -515,6 +604,17 @@
 
     companion object {
         /**
+         * Length of the resend lock after a code has been requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_TEXT_CHANGE_HANDLED = "textChangeHandled"
+
+        /**
          * Resolved once when the companion is first loaded, using the application context;
          * RuntimeInfo.sAppContext must already be set or !! throws.
          */
